The calendar card can show events for the wrong paper date. If the date changes while an earlier fetch or a more/fold switch is still running, the late result replaces the newer list. If a later date fails to load, delivering that date again does nothing, so the card stays empty.

The list should only ever show the newest requested date, and a date delivered again before it has loaded successfully should be fetched again. The more/fold row should ignore extra taps while it is switching, and get its label back if switching fails.

The card keeps two separate fields for its fetch: mOriginalNetData, the last raw response, and mRequestDate, the last date asked for. Nothing ties them together. request(date) sets mRequestDate at once, whereas mOriginalNetData changes only when some response arrives, whichever date that response was for. Between those two moments the fields can describe different dates, and the early return in request treats them as if they always matched.

The first consequence is a lost retry. Suppose 2024-03-05 loads and its response is stored. Then 2024-03-06 is requested and fails: doError binds the list from parseNetData(null, false), but mOriginalNetData still holds the response for 2024-03-05. If 2024-03-06 is delivered again, mOriginalNetData is not null and the date equals mRequestDate, so request returns. The card stays on the empty row although nothing was ever loaded for that date.

The second consequence is a late response winning. If 2024-03-05 is slow and 2024-03-06 is requested meanwhile, both chains stay subscribed, because nothing in request stops the first one. When the response for 2024-03-06 arrives first and the one for 2024-03-05 second, the map step overwrites mOriginalNetData with the older date's data and doNext binds it. mRequestDate says 2024-03-06, so another delivery of that date returns early and the wrong events remain.

The more/fold click has the same weakness. It parses the stored response through singleIoToMain, and its onSuccess sets the adapter list without checking anything. If the date changes between the tap and the result, the old date's expanded list replaces the new date's loading row. The click also decides its direction by comparing the row's label with paper_expand_more. Right after a tap the label becomes R.string.loading, so a second tap no longer matches and asks for the collapsed list.

I want one object per fetch that owns everything belonging to it: the date, the successful response, whether all events are shown, and whether a switch is running. request creates a new CalendarState and makes it the current one, and every callback captures the instance it was started for. A callback may touch the list only if its instance is still mCalendarState. With that rule, a response can no longer be paired with another fetch's date.

Comparing dates in the callbacks would be shorter, but it is weaker. If the date goes from one day to another and back, two fetches for the same day can be running, and a late failure of the first would pass a date comparison and replace the good result of the second with an empty row. Comparing instances with === separates those two fetches.

Disposing the previous subscription is the other obvious route. It would also save some network work, but it depends on how the request layer and BaseNetObserver behave when they are cancelled in the middle of a call, and that would have to be checked first. The identity check needs nothing from them. Its cost is that a superseded fetch runs to its end and its result is ignored, which is already what happens to its network traffic today.

The early return in request now asks whether the current state has the same date and holds a response. I store the response only when its code is 1, the condition parseNetData already uses for success. A response with another code is stored today and blocks a new fetch of its date, even though the user sees only the empty row. To keep the two places from drifting apart, the condition moves into isSucceed and parseNetData calls it too. A successful response without events still counts as loaded and is not fetched again.

A date that is delivered again while its own fetch is running gets a fresh state and a second fetch. The present lines already do that while no response has been stored, and skip it once an earlier date's response is there. I prefer the consistent version to skipping, because bindToLifecycle can probably end a chain without any value, and a rule that waits for the running fetch could then leave the card on the loading row for good.

The header and loading row are bound directly in request instead of in doOnNext. Today they appear only once the chain reaches the main thread, so for a moment the old date's more/fold row can still be tapped after the new date has been accepted. request is called from the date observer, and LiveData delivers on the main thread, so binding there is safe. The observeOn and flatMap steps stay, so the network call is still created on the main thread.

The response is written to the state inside map, after parseNetData has returned. If parsing throws, no response is kept, and the same date can be fetched again. That write probably happens off the main thread, while request reads the field on the main thread, so netData is marked @Volatile. The expanded and toggling flags are used only from the click and from the observer after singleIoToMain, which by its name delivers on the main thread.

For the more/fold row, toggleEvents takes its direction from state.expanded instead of the label. Take 15 events with ONE_PAGE_COUNT at 10. The first list is a header, 10 content cells and MORE, which is 12 cells. One tap gives a header, 15 content cells and FOLD_UP, which is 17 cells, under both the present and the new lines. With two quick taps, the present lines run a second parse with expandMore false, and if that finishes last the list is back at 12 cells. Under the new lines the second tap is ignored because toggling is true, and the list ends at 17 cells.

A failed switch also needs care. The present onError does nothing, so the row keeps the loading text. In the new version toggling is cleared and the previous label is put back, provided the state is still current. expanded changes only on success, so the next tap tries the same direction again. Once a newer fetch has taken over, neither onSuccess nor onError touches the views.

Tests should control when each response is delivered. One should request two dates, deliver the second response before the first, and check that the list still shows the second date. Another should load one date, fail the next, deliver that next date again and expect a new fetch; the same check belongs to a response whose code is not 1. A third should change the date during a more/fold switch and expect the loading row to survive. The last should tap twice quickly with 15 events and expect 17 cells.

@@ -4,7 +4,8 @@
  * the presenter is started for that date, and the calendar events are fetched. The fetch first
  * shows a header and a loading row, then keeps the raw response and turns it into header, content,
  * empty, more or fold cells. The stored response is parsed again when the user taps the more/fold
- * row. initLiveData only observes anything once onViewCreated has set dateViewModel.
+ * row. Only the newest fetch may change the list; results of an earlier one are dropped.
+ * initLiveData only observes anything once onViewCreated has set dateViewModel.
  */
 package com.calnetor.iia.paper.main.v2.morning.calendarevent
 
@@ -127,44 +128,49 @@
     }
 
     /**
-     * Last raw response, parsed again by the more/fold click instead of fetching again.
-     */
-    private var mOriginalNetData: BaseRoboBean<PaperCalendarEventBean>? = null
-    private var mRequestDate: String? = null
+     * State of the newest fetch, replaced whenever another fetch starts. A callback that holds a
+     * different instance is out of date and must leave the list alone.
+     */
+    private var mCalendarState: CalendarState? = null
     private fun request(date: String) {
-        // Once a response has been stored, later calls for the same date return here, so only a
-        // new date from the observer fetches again; the stored data is also what the more/fold
-        // toggle re-parses.
-        if (mOriginalNetData != null && date == mRequestDate) {
+        // Only a successful response for the same date makes a new fetch unnecessary; a date that
+        // failed or is still loading is fetched again.
+        val current = mCalendarState
+        if (current != null && current.date == date && current.netData != null) {
             return
         }
-        mRequestDate = date
-        // Observable.just(1) only starts the chain; observing on the main thread lets the header
-        // and loading placeholder be bound before flatMap swaps in the network call.
+        val state = CalendarState(date)
+        mCalendarState = state
+        // Bound right away, so no row of the previous date can be tapped any more.
+        bindViewData(mutableListOf(
+                FutureCalendarCellViewBean(ECalendarCellType.HEADER),
+                FutureCalendarCellViewBean(ECalendarCellType.LOADING)))
+        // Observable.just(1) only starts the chain; flatMap swaps in the network call.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val cellViewBeanList = mutableListOf<FutureCalendarCellViewBean>()
-                    cellViewBeanList.add(FutureCalendarCellViewBean(ECalendarCellType.HEADER))
-                    cellViewBeanList.add(FutureCalendarCellViewBean(ECalendarCellType.LOADING))
-                    bindViewData(cellViewBeanList)
-                }
                 .flatMap { getRequest().getPaperCalendarEventList(date) }
                 .compose(bindToLifecycle())
                 .map { netBean ->
-                    mOriginalNetData = netBean
                     // A fresh response is always parsed with showAll false, so each new date opens
                     // on the collapsed first page.
-                    parseNetData(netBean, false)
+                    val cellList = parseNetData(netBean, false)
+                    if (isSucceed(netBean)) {
+                        state.netData = netBean
+                    }
+                    cellList
                 }
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : BaseNetObserver<List<FutureCalendarCellViewBean>>() {
                     override fun doNext(tableList: List<FutureCalendarCellViewBean>) {
-                        bindViewData(tableList)
+                        if (state === mCalendarState) {
+                            bindViewData(tableList)
+                        }
                     }
 
                     override fun doError(e: Throwable) {
                         // Errors render the same header plus empty row as a null response.
-                        bindViewData(parseNetData(null, false))
+                        if (state === mCalendarState) {
+                            bindViewData(parseNetData(null, false))
+                        }
                     }
 
                     override fun doComplete() {}
@@ -186,7 +192,7 @@
         }
         // Only code 1 counts as success; any other code, or null data, yields just a header and an
         // empty row.
-        val succeed = netBean.code == 1
+        val succeed = isSucceed(netBean)
         if (succeed) {
             val dateResult = netBean.data
             if (dateResult != null) {
@@ -291,42 +297,63 @@
         if (mAdapter == null) {
             mAdapter = CalendarEventV2Adapter(context)
             mAdapter?.apply {
-                setMoreClickListener { v ->
-                    var expandMore = false
-                    // The direction is read from the row's label: if it equals paper_expand_more,
-                    // the stored data is parsed with every event, otherwise it is cut back to the
-                    // first page.
-                    if (v is TextView) {
-                        val v1 = context.getString(R.string.paper_expand_more)
-                        val v2 = v.getText().toString()
-                        expandMore = v1 == v2
-                        // This parses mOriginalNetData again rather than issuing a new network
-                        // request.
-                        Single.just(mOriginalNetData)
-                                .map { netBean -> parseNetData(netBean, expandMore) }
-                                .compose(RxJavaUtils.singleIoToMain())
-                                .subscribe(object : SingleObserver<MutableList<FutureCalendarCellViewBean>> {
-                                    override fun onSubscribe(d: Disposable) {}
-                                    override fun onSuccess(newList: MutableList<FutureCalendarCellViewBean>) {
-                                        mAdapter?.setList(newList)
-                                        // Assigning the adapter again, as bindViewData also does,
-                                        // makes the list rebind with the new cells.
-                                        binding?.llCalendar?.adapter = mAdapter
-                                    }
-
-                                    override fun onError(e: Throwable) {
-
-                                    }
-                                })
-                        // Set straight after subscribing, so the tapped row reads as loading until
-                        // the parsed list is set.
-                        v.setText(R.string.loading)
-                    }
-                }
+                setMoreClickListener { v -> toggleEvents(v) }
             }
         }
         mAdapter?.setList(tableList)
         binding?.llCalendar?.adapter = mAdapter
+    }
+
+    /**
+     * Switches between the first page and all events by parsing the stored response again, without
+     * a new network request. Taps are ignored while a switch is already running.
+     */
+    private fun toggleEvents(view: View?) {
+        val state = mCalendarState
+        val netData = state?.netData
+        if (view !is TextView || state == null || netData == null || state.toggling) {
+            return
+        }
+        val showAll = !state.expanded
+        val label = view.text.toString()
+        state.toggling = true
+        Single.just(netData)
+                .map { netBean -> parseNetData(netBean, showAll) }
+                .compose(RxJavaUtils.singleIoToMain())
+                .subscribe(object : SingleObserver<MutableList<FutureCalendarCellViewBean>> {
+                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSuccess(newList: MutableList<FutureCalendarCellViewBean>) {
+                        state.toggling = false
+                        if (state === mCalendarState) {
+                            state.expanded = showAll
+                            bindViewData(newList)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        state.toggling = false
+                        if (state === mCalendarState) {
+                            view.text = label
+                        }
+                    }
+                })
+        // Set straight after subscribing, so the tapped row reads as loading until the parsed list
+        // is set.
+        view.setText(R.string.loading)
+    }
+
+    private fun isSucceed(netBean: BaseRoboBean<PaperCalendarEventBean>): Boolean {
+        return netBean.code == 1
+    }
+
+    /**
+     * Everything that belongs to one fetch. netData is set only by a successful response.
+     */
+    private class CalendarState(val date: String) {
+        @Volatile
+        var netData: BaseRoboBean<PaperCalendarEventBean>? = null
+        var expanded = false
+        var toggling = false
     }
 
     companion object {
